The account rows give no visual cue beyond the sign. Credits in the details list and debits in the orders list share one default text color, and every order state label looks the same, whether pending, successful, failed or proxy-sent. An order whose state code is outside the four known codes still gets a visible but empty state label, which leaves an odd gap in the row. Credit amounts should be green, debit amounts red, and each known state should have its own color. A row with an unrecognised state should show no state label at all.

Today `bindData` branches on `mType`. In the type 0 branch it casts the item to `UserAccoutDetailsBean.DetailsBean`, hides `tvState`, and writes the balance into `tvJdnum` as `+%s元`. In the other branch it casts to `OrdersBean` and builds `stateText` from a chain of `if` checks on `bean.getState()` for codes 0 to 3. It sets that text on `tvState`, makes `tvState` visible unconditionally, and writes the balance as `-%s元`. No branch touches a text color. Whatever colors the row layout declares are used for everything, so the only difference between money in and money out is one character at the start of the amount.

The state label has the same weakness. "等待处理", "成功", "异常" and "被代发" all render identically, so a failed order does not stand out from a successful one. The comment above the chain states the second problem outright: any other code leaves the label empty, yet the view is still made visible. The row then reserves space for a label that says nothing.

I want to keep the work inside the adapter and avoid adding color resources to the module. The file already relies on the platform's `android.view` and `android.widget` packages through its imports, and `Color.parseColor` is a plain platform call. So I define a handful of `private static final int` colors on the adapter: an income and an expense color for amounts, and one color per known state. The layout may define default colors of its own. Overriding them from code is still simpler than making the layout depend on the row type, because both types inflate the same `item_jd_winning_list` layout and only `bindData` knows which kind of row it is filling.

I keep the existing `if` chain rather than converting it to a `switch`. `getState()` is compared with `==` against int literals, and I don't want the change to depend on the exact declared type of that getter. Each branch now also assigns a `stateColor` alongside `stateText`. After the chain, an empty `stateText` means the code was unknown. In that case the view is set to `GONE`. Otherwise the color is applied and the view is set to `VISIBLE`.

Recycling is the main edge case, and the comment about restoring visibility already hints at it. A holder can move between a type 0 bind, which hides `tvState`, an unknown-state bind, which now also hides it, and a known-state bind. So every bind must set visibility explicitly, and every visible bind must set the color, or a stale color could linger. The new lines do both, and the amount color is set on every bind in both branches as well. I also have to rewrite the two comments that would become false: the one claiming an unknown code still leaves the view visible, and the one explaining why visibility is restored. The class header comment, which describes what each type shows, needs the colors and the hidden-state rule added.

Two examples show the difference. An order with state 1 and balance "12" currently shows "成功" and "-12元" in the layout's default colors. Afterwards it shows "成功" in green and "-12元" in red. An order with state 5 currently shows an empty but visible state label next to its amount. Afterwards the label is gone and only the name, time and red amount remain. A detail row with balance "5" keeps its text "+5元" and simply turns green.

Callers are unaffected. The fragment that builds the two adapters uses the constructor with a listener, a type and a context, and calls `setData` with type 0 for details and 1 for orders. Neither signature changes, and the text produced for every row stays exactly the same. Only colors change, plus the visibility of the state label for unknown codes.

A test of the holder should pin down four things. After a state-2 bind, `tvState` must carry the error color and be visible. After a state-7 bind on the same holder, `tvState` must be hidden. After a type 0 bind, `tvJdnum` must carry the income color. Rebinding a recycled holder from a type 0 row to a state-0 order must make the label visible again with the pending color.

@@ -3,12 +3,14 @@
  * applies to the whole list and decides how each row is filled. setData swaps in the list and the
  * type and then calls notifyDataSetChanged. onCreateViewHolder inflates a row, and InForHolder
  * binds its views through ButterKnife. bindData then casts each item to the bean class that
- * matches the type. Type 0 rows show the amount with a plus sign and no state, while all other
- * types show a minus sign and a state label.
+ * matches the type. Type 0 rows show the amount in green with a plus sign and no state, while all
+ * other types show the amount in red with a minus sign and, for a known state code, a colored
+ * state label.
  */
 package com.beldario.module.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,15 @@
      * are cast to and how each row is rendered.
      */
     private int mType;
+
+    /** Amount color for type 0 rows, which credit the account. */
+    private static final int COLOR_INCOME = Color.parseColor("#2E7D32");
+    /** Amount color for order rows, which debit the account. */
+    private static final int COLOR_EXPENSE = Color.parseColor("#D32F2F");
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#F5A623");
+    private static final int COLOR_STATE_SUCCESS = Color.parseColor("#2E7D32");
+    private static final int COLOR_STATE_ERROR = Color.parseColor("#D32F2F");
+    private static final int COLOR_STATE_PROXY = Color.parseColor("#1976D2");
 
     public JDWinninAdapter(@Nullable OnWinninItemListener listener,int type, Context context) {
         mInflater = LayoutInflater.from(context);
@@ -106,43 +117,56 @@
         public void bindData(MultiItemEntity item, int position) {
 
             if (item != null) {
-          // Type 0 rows hide the state view and prefix the balance with a plus, e.g. balance "5"
-          // is shown as +5元.
+          // Type 0 rows hide the state view and prefix the balance with a plus in the income
+          // color, e.g. balance "5" is shown as a green +5元.
           if(mType==0){
               UserAccoutDetailsBean.DetailsBean bean = (UserAccoutDetailsBean.DetailsBean)item;
               tvState.setVisibility(View.GONE);
               tvName.setText(bean.getGameName());
               tvJDTtiem.setText(String.format("(%s)", cityName));
               tvJdnum.setText(String.format("+%s元", bean.getBalance()));
+              tvJdnum.setTextColor(COLOR_INCOME);
               tvJDTtiem.setText(String.format("%s", bean.getCreateTime()));
           }else {
               UserAccoutDetailsBean.OrdersBean bean = (UserAccoutDetailsBean.OrdersBean)item;
               String stateText = "";
-              // State codes 0 to 3 each map to a fixed label; any other code leaves the label
-              // empty, and the view is still made visible.
+              int stateColor = 0;
+              // State codes 0 to 3 each map to a fixed label and color; any other code has no
+              // label, so the state view is hidden rather than left blank.
               if(bean.getState()==0){
                   stateText = "等待处理";
+                  stateColor = COLOR_STATE_PENDING;
               }
 
               if(bean.getState()==1){
                   stateText = "成功";
+                  stateColor = COLOR_STATE_SUCCESS;
               }
 
               if(bean.getState()==2){
                   stateText = "异常";
+                  stateColor = COLOR_STATE_ERROR;
               }
               if(bean.getState()==3){
                   stateText = "被代发";
+                  stateColor = COLOR_STATE_PROXY;
               }
 
               tvState.setText(stateText);
-              // Visibility is restored here because a recycled holder may still carry GONE from an
-              // earlier type 0 bind.
-              tvState.setVisibility(View.VISIBLE);
+              // Visibility and color are set on every bind because a recycled holder may still
+              // carry GONE or another state's color from an earlier bind.
+              if (stateText.isEmpty()) {
+                  tvState.setVisibility(View.GONE);
+              } else {
+                  tvState.setTextColor(stateColor);
+                  tvState.setVisibility(View.VISIBLE);
+              }
               tvName.setText(bean.getGameName());
               tvJDTtiem.setText(String.format("(%s)", cityName));
-              // Order amounts carry a leading minus, e.g. balance "12" is shown as -12元.
+              // Order amounts carry a leading minus in the expense color, e.g. balance "12" is
+              // shown as a red -12元.
               tvJdnum.setText(String.format("-%s元", bean.getBalance()));
+              tvJdnum.setTextColor(COLOR_EXPENSE);
               tvJDTtiem.setText(String.format("%s", bean.getCreateTime()));
           }
               OnWinninItemListener itemListener = listener;
